Tapping the notification can sometimes open the app with the wrong extras, or even act as the "switch off" button. build() makes its two pending intents distinct only by random numbers, and both use request code 0. When the numbers collide, the system treats the two intents as the same entry. This happens when the body and the switch-off action draw the same number, or when two builds draw the same number. One intent's extras then replace or shadow the other's. Every build should produce a content intent and a switch-off intent that can never be confused, with each other or with an earlier build.

build() creates two PendingIntents. The content intent targets mIntentAction, which defaults to TransMainActivity, and carries the caller's extras with FLAG_ONE_SHOT. The switch-off intent always targets TransMainActivity, carries notificationAction = 1 and CLEAR_TOP, and uses FLAG_UPDATE_CURRENT. Both pass request code 0 to PendingIntent.getActivity. The only thing meant to keep them apart is setAction with a random number: nextInt(10000) for the content intent and nextInt(100000) for the close intent. The comment already admits that two builds can draw the same number.

The system looks up pending intents by request code plus the intent's filter identity: action, data, type, component and categories. Extras and launch flags are not part of that identity. The two ranges overlap, and when mIntentAction is left at its default both intents have the same component. So if both draws give, say, 42, the two intents are the same entry. The content intent is created first. The close call then finds it, and FLAG_UPDATE_CURRENT replaces its extras with notificationAction = 1. A tap on the notification body then behaves like the switch-off action. That is the worst form of the bug.

The milder form comes from repeated builds. TransBaseActivity builds and sends a fresh notification under NOTIFICATION_ID, so build() runs many times in a process. Suppose an earlier content intent drew 7 and was never fired, and a later build draws 7 again. getActivity with FLAG_ONE_SHOT alone hands back the existing entry unchanged, so the new extras are silently dropped. That is the very case the comment above the random action claims to prevent.

Randomness can only make collisions rarer. I want them impossible within a process. A static AtomicInteger that every build() advances does that without any state in the builder, and it is safe if builds happen on different threads. Each build takes one counter value n. The content intent gets request code 2n and the close intent gets 2n + 1. The two intents of one build can never share a code, a content intent can never share a code with any close intent, and no two of the first 0x40000000 builds in one process share a code. I keep setAction with the code as a string. The action stays a numeric string as before, so anything that happens to look at it sees the same kind of value. The receiving activity probably ignores it anyway, because until now it was random.

I considered keeping Random and only giving the two intents different request codes, for example 0 and 1. That would fix the crossover but not the stale extras between builds. I also considered a single counter with the intents told apart by an action prefix. That works too, but it changes the shape of the action string for no benefit, since the request code alone already separates the entries.

The counter starts again at 0 when the process restarts. The notification from the previous process may still be showing, and its content intent sits at request code 0. A new build at code 0 would then match it, and FLAG_ONE_SHOT alone would return it with its old extras. So I add FLAG_CANCEL_CURRENT to the content intent. Any matching leftover entry is cancelled and a new one is created with this build's extras. The cancelled entry belongs to the notification that send() is about to replace under the same NOTIFICATION_ID, so nothing the user can still reach loses its action. For the close intent I keep FLAG_UPDATE_CURRENT. Any entry it can match is an earlier close intent, because odd codes only ever go to close intents, and that entry carries the same component, flags and notificationAction = 1. Updating it is harmless.

Overflow needs a moment of care. After enough builds, getAndIncrement wraps to negative values, and doubling could also overflow. I mask the counter value with 0x3fffffff before doubling. The even code then lies between 0 and 0x7ffffffe, and the close code, one higher, is at most 0x7fffffff. Both stay non-negative and within int range. I put this in a small private static helper so build() reads plainly and the masking rule lives in one spot.

Two examples. Today, with both draws at 42 and the default mIntentAction: the content intent is (code 0, action "42", TransMainActivity) and the close intent is (code 0, action "42", TransMainActivity). They are one entry, and the body tap delivers notificationAction = 1. With the counter at 21, the content intent is (code 42, action "42") and the close intent is (code 43, action "43"). They are two entries, and the body carries only the caller's extras. Second example: in one process, builds one and two both draw 7 today, and the second build's extras never arrive. Under the counter they get codes 0 and 2, and each build's intent carries its own extras.

Random is no longer used anywhere in the file, so its import goes and the AtomicInteger import comes in. The comments above both intent blocks describe the random ranges, so they have to be rewritten to describe the request codes. The FLAG_ONE_SHOT comment needs to mention the cancel flag and why it is there. The comment about CLEAR_TOP and notificationAction stays true as written.

Nothing public changes. NOTIFICATION_ID, send(), cancel() and every setter keep their signatures. TransBaseActivity still cancels by NOTIFICATION_ID, creates a builder and calls send(), and it gets the same notification with the same title, text, icons and switch-off action. The only visible differences are that the actions now carry counter values instead of random ones, and that the pending intents are now reliably distinct.

A test should call build() twice on one builder and check three things: the four PendingIntents are pairwise unequal, the first build's content intent does not carry notificationAction, and the second build's content intent carries the extras set just before that build. A separate case can preload the counter near its limit and check that the two codes stay non-negative and distinct after it wraps.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Buillder for notification create and view.
@@ -34,6 +34,13 @@
      * instead of adding another one. TransBaseActivity.onDestroy cancels it by this id.
      */
     public static final int NOTIFICATION_ID = 7531;
+
+    /**
+     * Request codes for the pending intents created by build(). Each build() takes one value n and
+     * uses 2n for the content intent and 2n + 1 for the switch-off intent, so the two never match
+     * each other and never match an intent of an earlier build in this process.
+     */
+    private static final AtomicInteger sRequestCodes = new AtomicInteger();
     TypedValue mContentTitle;
     TypedValue mContentText;
     TypedValue mContentInfo;
@@ -229,28 +236,31 @@
      * @return new created notification object.
      */
     public Notification build(){
-        // PendingIntents that differ only in extras match the same system entry. A random action
-        // (0 to 9999) makes this intent distinct, so extras from an earlier build are not reused.
-        // Two builds can still draw the same number.
-        int randomContent = (new Random()).nextInt(10000);
+        // PendingIntents that differ only in extras match the same system entry. Every build takes
+        // a fresh even request code for the content intent and the next odd one for the switch-off
+        // intent, so the two never match each other and never match an intent of an earlier build.
+        int requestCode = nextRequestCode();
         Intent intent = new Intent(mContext, mIntentAction);
-        intent.setAction(String.valueOf(randomContent));
+        intent.setAction(String.valueOf(requestCode));
         if(mExtras != null)
             intent.putExtras(mExtras);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-        // The switch-off intent draws from a wider range (0 to 99999), again so each build gets
-        // its own PendingIntent.
-        randomContent = (new Random()).nextInt(100000);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_CANCEL_CURRENT drops a
+        // matching entry left over from an earlier process, where the counter started again at 0,
+        // so the extras of this build are always the ones delivered.
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+
+
+        // The switch-off intent uses the odd request code next to the content one. Only earlier
+        // switch-off intents, which carry the same extras, can match it.
+        int closeRequestCode = requestCode + 1;
         Intent intentClose = new Intent(mContext, TransMainActivity.class);
-        intentClose.setAction(String.valueOf(randomContent));
+        intentClose.setAction(String.valueOf(closeRequestCode));
         // CLEAR_TOP closes any activities above an existing TransMainActivity and delivers the
         // intent to that instance. The receiving activity reads notificationAction = 1.
         intentClose.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentClose.putExtra("notificationAction", 1);
-        PendingIntent pIntentClose = PendingIntent.getActivity(mContext, 0, intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntentClose = PendingIntent.getActivity(mContext, closeRequestCode, intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The resolved text is written back into the stored TypedValue objects, which may be the
@@ -277,6 +287,15 @@
     }
 
     /**
+     * take the request code for the content intent of one build.
+     * @return even, non-negative request code. The value plus one is left for the switch-off intent.
+     */
+    private static int nextRequestCode(){
+        // Masking keeps the doubled value and the value plus one non-negative after the counter wraps.
+        return (sRequestCodes.getAndIncrement() & 0x3fffffff) * 2;
+    }
+
+    /**
      * send notification to the notification bar.
      */
     public void send(){
